`setLogLevel` rejects bad values with a fixed message that never says which value was passed. It does not explain why `Log.ASSERT`, a real Android level, is refused, and it does not say whether the value was too low or too high. The error should name the rejected value and say what is wrong with it. It should also list the accepted levels with their numbers, so a misconfiguration can be fixed at once.

Today `setLogLevel` checks `logLevel < Log.VERBOSE || logLevel > Log.ERROR` and throws `IllegalArgumentException` with one constant message. That message lists the five allowed constant names and nothing else. Suppose the level comes from a preference, a build flag or a mapping table. The developer who sees the exception learns only that something was wrong, not what arrived.

The most confusing case is `Log.ASSERT`. It is a genuine `android.util.Log` constant, one step above `Log.ERROR`. The comment inside the method already notes that the range deliberately stops before it. A caller who passes `Log.ASSERT` to keep logging quiet gets a message that does not mention ASSERT at all. A caller who passes a small ordinal such as 0 or 1, thinking of levels as an index, gets the same message. Neither caller is told what the builder actually counts as a level.

I keep the check, the exception type and the accepted range exactly as they are. Only the text changes, so nothing that passes today starts failing, and code that catches `IllegalArgumentException` still works. I could have relaxed the range to accept `Log.ASSERT`. That would change which configurations are valid, and the existing comment records that the rejection is intentional, so I leave it.

The message now begins with the rejected number. Next comes a short description from a small private static helper placed at the end of the builder. The helper distinguishes three cases: below `Log.VERBOSE`, exactly `Log.ASSERT` (explicitly unsupported as a minimum level), and above `Log.ASSERT`. The message ends with the accepted constants and their numeric values. Those numbers are read from the `Log` constants rather than written as literals, so the text cannot drift from the check. The helper is only reached when the range check has already failed, so it never has to describe a valid level. I also add a `@throws` clause to the Javadoc so the contract is visible without reading the body.

Here are two examples. Under the present code, `setLogLevel(7)` throws "Log level must be one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, or Log.ERROR". Afterwards it throws "Invalid log level 7 (Log.ASSERT, which is not supported as a minimum level); must be one of Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), or Log.ERROR (6)". `setLogLevel(0)` now reports "Invalid log level 0 (below Log.VERBOSE); ..." with the same tail. `setLogLevel(42)` reports "above Log.ASSERT". Valid values such as `Log.INFO` still just store the level and return the builder.

A test should assert that each of 0, `Log.ASSERT` and a large value throws `IllegalArgumentException`, and that each message contains the rejected number and the matching description. It should also check that the boundary values `Log.VERBOSE` and `Log.ERROR` are still accepted, and that the default level after `build` is still `Log.INFO` when nothing is set.

@@ -108,12 +108,18 @@
    * Sets the minimum log level, one of
    * {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, or {@link Log#ERROR}.
    * The default value is {@link Log#INFO}.
+   * @throws IllegalArgumentException if the level is outside that range; the message names the
+   *     rejected value and the accepted levels
    */
    @NonNull public ClientConfigBuilder setLogLevel(int logLevel) {
     // Accepts the inclusive range Log.VERBOSE (2) through Log.ERROR (6), so Log.ASSERT (7) is
     // rejected.
     if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
-      throw new IllegalArgumentException("Log level must be one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, or Log.ERROR");
+      throw new IllegalArgumentException("Invalid log level " + logLevel
+          + " (" + describeRejectedLogLevel(logLevel) + "); must be one of"
+          + " Log.VERBOSE (" + Log.VERBOSE + "), Log.DEBUG (" + Log.DEBUG + "),"
+          + " Log.INFO (" + Log.INFO + "), Log.WARN (" + Log.WARN + "),"
+          + " or Log.ERROR (" + Log.ERROR + ")");
     }
     this.logLevel = logLevel;
     return this;
@@ -239,4 +245,18 @@
     return this;
   }
 
+  /**
+   * Explains why a level was rejected by {@link #setLogLevel(int)}. Only called for values outside
+   * the accepted range.
+   */
+  @NonNull private static String describeRejectedLogLevel(int logLevel) {
+    if (logLevel < Log.VERBOSE) {
+      return "below Log.VERBOSE";
+    }
+    if (logLevel == Log.ASSERT) {
+      return "Log.ASSERT, which is not supported as a minimum level";
+    }
+    return "above Log.ASSERT";
+  }
+
 }
